Today a signed-in user's temperature reading is only sent once. If the request fails, for example because the phone has no network for a moment, the error is shown and the reading is gone for good. Also, a second tap while the first upload is still running starts a parallel request. A failed reading should stay on the device while the screen is open and be sent again before the next one. Readings should reach the server one at a time, in the order they were taken. A reply the server rejects is still reported as an error and is not sent again.

For a signed-in account, onUploadtemp builds a TempRequest with the current time and the view's temperature. It then subscribes once to mApiService.uploadTemperature(request). On success it hides the loading indicator and reports a non-200 code as an IllegalStateException carrying response.message. On failure it hides the indicator and shows the throwable. After either outcome the request object is dropped. Nothing keeps the reading, so a transient network error loses the measurement for good, even though the user took it deliberately. The guest path has no such problem, because it always writes to LocalTemps on the device.

A second issue comes from the same lines. Every call adds a fresh subscription to mDisposables, whether or not one is already running. Two quick taps give two requests in flight at once. They can finish in either order, and the loading indicator is started twice and stopped twice.

I want a small in-memory queue of readings that have not reached the server yet, with a single sender draining it. onUploadtemp appends the new request to a list and asks the sender to run. The sender does nothing if a request is already in flight or the list is empty. Otherwise it takes the head of the list and uploads it with the same schedulers, doOnSubscribe and callbacks as today. When the server answers, the reading leaves the queue and the sender moves on to the next one. When the request fails, the reading stays at the head and the sender stops until the next reading arrives. A boolean flag marks the in-flight state and is cleared at the start of both callbacks. The callbacks run on the main thread through observeOn, and onUploadtemp is probably called from the UI thread as well, so the list and the flag are probably only touched on one thread and need no locking.

I drop a reading on any answer, including a non-200 code, and keep it only on an error from the call itself. A code such as 500 in the body means the server received the reading and rejected it. Sending it again would most likely be rejected the same way, and it would block everything queued behind it. That error is still shown with the same message as today. A network or parsing failure lands in the error callback, and that is the case worth retrying. The one cost is a parsing failure after the server already stored the reading, which could give a duplicate on retry. I accept that over losing readings.

I considered the obvious alternative: write a failed signed-in reading into LocalTemps, since that store is already there. But LocalTemps is the guest history that LocalTempHistoryActivity reads. Putting account readings in it would change what that screen shows and mix data that belongs to two different kinds of user. The stored format must not change either. An in-memory queue leaves storage alone. Its limit is that pending readings last only as long as the presenter. That is still a clear improvement on losing them at once.

Here is an example under the present code. A reading taken at time t1 fails with no network: the error is shown and t1 is lost. The next tap at t2 sends only t2. Under the new code, the t1 request fails, the error is shown, and t1 stays queued with its original timestamp. The tap at t2 appends t2 and starts the sender, which sends t1 first. When t1 is answered, the sender sends t2. The server receives both with their own timestamps, because the timestamp is still taken when onUploadtemp runs, not when the request is finally sent.

In a second example, the user taps twice while the first upload is still running. Today two requests run at once. With the queue, the second tap only appends its reading, and the sender does not start because the flag is set. When the first reply arrives, the callback clears the flag and calls the sender again, which then sends the second reading.

On edge cases: a guest or signed-out user never touches the queue, so the LocalTemps path stays exactly as it is. Readings queued while signed in and left there after signing out are sent with the next signed-in upload. destroy still clears mDisposables, which cancels the running request so its callbacks never fire. Because those callbacks would have reset the flag, destroy resets it too, so the presenter cannot be left believing something is in flight. Loading is still shown and hidden around each single request, and stopLoading still runs in both branches.

Some comments have to change. The file header must mention that failed readings are kept and resent and that rejected ones are dropped. The comment in the error branch must say the reading stays queued. The new imports are java.util.ArrayList and java.util.List. The constructor and the public methods stay the same, so the Dagger factory and the test that builds the presenter and calls onUploadtemp still compile.

A test should pin down four things. First, with an ApiService whose first call errors and whose second returns code 200, a second onUploadtemp leads to two uploads, the first carrying the earlier timestamp. Second, a code-500 reply is shown once and not sent again. Third, a call made while a request is pending does not start a second request until the first one is answered. Fourth, the guest path still writes LocalTemps and never calls the ApiService.

@@ -2,8 +2,10 @@
  * Uploads the view's latest temperature with the time of upload. A signed-out user or a guest
  * instead has the reading added to the LocalTemps list in the local JSON store. For a signed-in
  * account the request runs on io, with the progress shown while it is in flight and hidden on both
- * success and failure. A reply whose code is not 200 is reported as an error. destroy cancels any
- * upload still running.
+ * success and failure. A reply whose code is not 200 is reported as an error and the reading is
+ * dropped; a reading whose request fails, for example for lack of network, is kept in memory and
+ * sent again, in order and one at a time, before the next reading. destroy cancels any upload still
+ * running.
  */
 package com.mediatek.mt6381eco.biz.temp;
 
@@ -14,6 +16,9 @@
 import com.mediatek.mt6381eco.db.entries.AuthInfo;
 import com.mediatek.mt6381eco.network.ApiService;
 import com.mediatek.mt6381eco.network.model.TempRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
     private final AppDatabase mAppDatabase;
     private final ApiService mApiService;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Signed-in readings not yet answered by the server, oldest first.
+    private final List<TempRequest> mPendingUploads = new ArrayList<>();
+    // True while one request of the queue is in flight.
+    private boolean mUploading;
 
     @Inject
     public TempPresenter(TempContract.View view, AppViewModel appViewModel, AppDatabase appDatabase,
@@ -63,20 +72,40 @@
             easyDao.save(temps);
             return;
         }
-        mDisposables.add(mApiService.uploadTemperature(request)
+        // Queued first, so a reading that fails to send is not lost and goes out with the next one.
+        mPendingUploads.add(request);
+        uploadPending();
+    }
+
+    /**
+     * Sends the oldest queued reading, then the next, until the queue is empty or a request fails.
+     * Only one request runs at a time, so readings reach the server in the order they were taken.
+     */
+    private void uploadPending() {
+        if (mUploading || mPendingUploads.isEmpty()) return;
+        mUploading = true;
+        TempRequest next = mPendingUploads.get(0);
+        mDisposables.add(mApiService.uploadTemperature(next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mView.startLoading())
                 .subscribe(response -> {
+                    mUploading = false;
                     mView.stopLoading();
+                    // The server answered, so the reading leaves the queue either way; sending a
+                    // reading it rejected again would only fail the same way.
+                    mPendingUploads.remove(next);
                     // The call itself succeeded, but the body reports a failure, for example code
                     // 500; its message becomes the error text.
                     if (response.code != 200) {
                         mView.showError(new IllegalStateException(response.message));
                     }
+                    uploadPending();
                 }, error -> {
-                    // Network and parsing failures end up here. stopLoading appears in both
-                    // branches so the dialog always closes.
+                    // Network and parsing failures end up here. The reading stays at the head of
+                    // the queue and is sent again with the next reading. stopLoading appears in
+                    // both branches so the dialog always closes.
+                    mUploading = false;
                     mView.stopLoading();
                     mView.showError(error);
                 }));
@@ -87,5 +116,7 @@
         // Disposing cancels an upload still in flight, so its callbacks do not reach a finished
         // view.
         mDisposables.clear();
+        // The cancelled request's callbacks never run, so the in-flight mark is reset here.
+        mUploading = false;
     }
 }
